The coupon row's side-specific setup is written twice, as two mirrored branches that set the same four visibilities, the badge text and the photo, once per side. They have to be kept in step by hand, and they already list their steps in a different order. The tinted triangle pointers also sit in static fields that every new row overwrites, so the class keeps process-wide state for something that belongs to a single row. I want the left/right setup expressed once, and each row's triangles to belong only to that row. Rows should look exactly as they do today.

Today the constructor loads two drawables, `triangle_left` and `triangle_right`, through `ContextCompat.getDrawable`. It tints each with a `PorterDuffColorFilter` in `MULTIPLY` mode using the app's black color and stores them in two `private static` fields. After looking up the row's views, it hands them to the two triangle image views. After that, an `if (position % 2 == 0)` with an `else` picks the side. Each branch sets the left and right header containers and the left and right triangles to VISIBLE or INVISIBLE. It writes `data.getPercentage()` into that side's percentage text and asks the `ImageLoader` to display `data.getPhotoMain()` in that side's photo view with the shared `options`.

Two things about this bother me. First, the branches are mirror images of each other, but they are written out in full. The even branch sets the headers first and then the triangles. The odd branch does the triangles first and then the headers. Anyone changing what "the shown side" means has to make the same change twice and keep the two lists matched by eye. The only real difference between the branches is which set of views plays the "shown" role and which plays the "hidden" role.

Second, the static fields carry no meaning. Their own comment admits that each construction replaces both drawables, so the fields never share anything between rows. They are written and then read a few lines later by the same constructor. All the static storage does is keep the drawables of whichever row was built last reachable after that row and its list are gone. That probably also keeps alive whatever those drawables still point at. A local value does the same job with no shared state.

For the branches, I want a single private method that takes the views of the side to show and the views of the side to hide. It makes the hidden header and triangle INVISIBLE and the shown ones VISIBLE, writes the percentage into the shown badge text, and loads the main photo into the shown image view with `options`. The constructor keeps its `position % 2 == 0` test and the comment above it explaining the parity. Each arm of the test becomes one call with the right and left views swapped. The rule about which side goes where stays in one visible place, and the sequence of steps is written once.

I thought about collapsing things further and picking the shown and hidden containers once with a ternary, then looking up the percentage and photo views only inside the chosen container. That would drop the six left/right lookups the constructor does today. But it also reshapes all the lookup code, and the lookups are harmless. Passing the already-found views into the method keeps the constructor's structure recognisable and limits the work to the part that is duplicated.

The comment explaining INVISIBLE instead of GONE lives inside the even branch today. With the branches gone, that reason belongs on the new method. The unused side must still take its place in the layout, because the layout presumably sizes the row from both headers. Hiding with GONE would shift the content whenever the photo changes sides.

For the triangles, a small static helper takes the context and a drawable resource id, loads the drawable, applies the same `MULTIPLY` filter with `ResourceCuponStar.getInstance(context).getColorAppBlack()`, and returns it. The constructor passes the helper's result straight to `triangleLeft.setImageDrawable` and `triangleRight.setImageDrawable`. The comment explaining that the tint matches the company name text moves onto the helper. The two static fields and their comment go away. They are private, so nothing outside the class can rely on them. The `Drawable` import stays because the helper returns one.

I am deliberately keeping both triangles supplied with a drawable, even though one is INVISIBLE. An INVISIBLE view is still measured, and if the triangle image views wrap their content, dropping the hidden one's drawable would change its size and could move the row's content. I am also not adding `mutate()`. The drawables are loaded and tinted exactly as now, so the rendered colors are unchanged. I leave alone the badge background coloring, the divider color, the company name and the HTML description, and the comment saying both badges are colored stays true.

Walking through examples: for position 0, the current code takes the even branch. The left header and left triangle become INVISIBLE, the right ones VISIBLE, and the right badge shows the percentage and the right image view gets the photo. With the new lines, position 0 still satisfies `position % 2 == 0`. The call passes the right header, right triangle, right percentage text and right photo view as the shown side, and the left header and triangle as the hidden side, which gives the same four visibilities, the same text and the same image request. For position 3, `3 % 2` is 1. Today the else branch shows the left header and triangle, hides the right ones, and fills the left badge and photo. The new else arm makes the same call with the roles reversed and produces exactly that.

Callers are unaffected. The activity and the fragments construct rows with `new ItemCoupon(context, coupon, indexCoupon)`, and the constructor's signature stays the same. The percentage and photo still go to the same views, and the `ImageLoader` still receives the same URL, target and options, so the image cache and display behaviour are the same. The helper that shows a side is an instance method because it needs the inherited `options` field. The triangle helper needs nothing from the instance, so it can be static without holding any state.

A test should build rows at an even and an odd position and check the visibility of both header containers and both triangle image views. It should check that the percentage text lands only in the shown side's badge, and that the photo request targets the shown side's image view. It should also confirm that both triangle image views hold a drawable carrying the black `MULTIPLY` filter on either side, and that after building several rows the class no longer holds any drawable in a static field.

@@ -26,23 +26,8 @@
 
 public class ItemCoupon extends Item<Coupon> {
 
-    /**
-     * Static, so each new row replaces both drawables; they are reloaded and retinted from the
-     * context on every construction.
-     */
-    private static Drawable triangleLeftDrawable;
-    private static Drawable triangleRightDrawable;
-
     public ItemCoupon(Context context, Coupon data, int position) {
         super(context, data, R.layout.item_coupon);
-
-        triangleLeftDrawable = ContextCompat.getDrawable(context, R.drawable.triangle_left);
-        // MULTIPLY blends the triangle with the app's black color from ResourceCuponStar, matching
-        // the company name text.
-        triangleLeftDrawable.setColorFilter(new PorterDuffColorFilter(ResourceCuponStar.getInstance(context).getColorAppBlack(), PorterDuff.Mode.MULTIPLY));
-
-        triangleRightDrawable = ContextCompat.getDrawable(context, R.drawable.triangle_right);
-        triangleRightDrawable.setColorFilter(new PorterDuffColorFilter(ResourceCuponStar.getInstance(context).getColorAppBlack(), PorterDuff.Mode.MULTIPLY));
 
         TextView tvCompanyCoupon = (TextView) view.findViewById(R.id.tv_company_coupon_item);
         TextView tvDescriptionCoupon = (TextView) view.findViewById(R.id.tv_description_coupon_item);
@@ -61,28 +46,19 @@
         ImageView triangleLeft = (ImageView) view.findViewById(R.id.iv_triangle_left);
         ImageView triangleRight = (ImageView) view.findViewById(R.id.iv_triangle_right);
 
-        triangleLeft.setImageDrawable(triangleLeftDrawable);
-        triangleRight.setImageDrawable(triangleRightDrawable);
+        triangleLeft.setImageDrawable(createTintedTriangle(context, R.drawable.triangle_left));
+        triangleRight.setImageDrawable(createTintedTriangle(context, R.drawable.triangle_right));
 
         View viewLineBottom = view.findViewById(R.id.view_line_bottom);
 
         // Even positions show the right header and triangle, odd ones the left: position 0 puts
         // the photo on the right and position 3 on the left, so neighbouring rows alternate.
         if (position % 2 == 0) {
-            // INVISIBLE rather than GONE, so the unused side still takes its place in the layout.
-            containerHeaderLeft.setVisibility(View.INVISIBLE);
-            containerHeaderRight.setVisibility(View.VISIBLE);
-            triangleLeft.setVisibility(View.INVISIBLE);
-            triangleRight.setVisibility(View.VISIBLE);
-            tvPercentageRight.setText(data.getPercentage());
-            ImageLoader.getInstance().displayImage(data.getPhotoMain(), ivCouponRight, options);
+            showHeader(data, containerHeaderRight, triangleRight, tvPercentageRight, ivCouponRight,
+                    containerHeaderLeft, triangleLeft);
         } else {
-            triangleLeft.setVisibility(View.VISIBLE);
-            triangleRight.setVisibility(View.INVISIBLE);
-            containerHeaderLeft.setVisibility(View.VISIBLE);
-            containerHeaderRight.setVisibility(View.INVISIBLE);
-            tvPercentageLeft.setText(data.getPercentage());
-            ImageLoader.getInstance().displayImage(data.getPhotoMain(), ivCouponLeft, options);
+            showHeader(data, containerHeaderLeft, triangleLeft, tvPercentageLeft, ivCouponLeft,
+                    containerHeaderRight, triangleRight);
         }
 
         tvCompanyCoupon.setText(data.getCompany().getName());
@@ -97,4 +73,31 @@
         containerPercentageRight.setBackgroundColor(ResourceCuponStar.getInstance(context).getColorAppLight());
         tvCompanyCoupon.setTextColor(ResourceCuponStar.getInstance(context).getColorAppBlack());
     }
+
+    /**
+     * Makes one side of the row the visible one: its header and triangle are shown and filled
+     * with the coupon's discount and main photo, while the other side's header and triangle are
+     * hidden. INVISIBLE rather than GONE, so the unused side still takes its place in the layout.
+     */
+    private void showHeader(Coupon data, View containerHeaderShown, ImageView triangleShown,
+                            TextView tvPercentageShown, ImageView ivCouponShown,
+                            View containerHeaderHidden, ImageView triangleHidden) {
+        containerHeaderHidden.setVisibility(View.INVISIBLE);
+        triangleHidden.setVisibility(View.INVISIBLE);
+        containerHeaderShown.setVisibility(View.VISIBLE);
+        triangleShown.setVisibility(View.VISIBLE);
+        tvPercentageShown.setText(data.getPercentage());
+        ImageLoader.getInstance().displayImage(data.getPhotoMain(), ivCouponShown, options);
+    }
+
+    /**
+     * Loads a triangle pointer for a single row. MULTIPLY blends the triangle with the app's
+     * black color from ResourceCuponStar, matching the company name text. Nothing is kept
+     * between rows.
+     */
+    private static Drawable createTintedTriangle(Context context, int drawableId) {
+        Drawable triangle = ContextCompat.getDrawable(context, drawableId);
+        triangle.setColorFilter(new PorterDuffColorFilter(ResourceCuponStar.getInstance(context).getColorAppBlack(), PorterDuff.Mode.MULTIPLY));
+        return triangle;
+    }
 }
